The mileage brackets can be shown as labels, but nothing can tell which bracket a given odometer reading belongs to. A screen that knows a car has run 12,000 km has to work that out from the bounds itself, and it can easily disagree with the label about a reading that sits exactly on a bound.

Make it possible to get the position in the bracket table for a reading in km. The answer must agree with the label wording: 超 excludes the bound, 以下 includes it. A negative reading should match no bracket and give -1. The existing labels and brackets must stay as they are.

The class works in one direction only today. It holds an ordered list of brackets, each with a `min` and a `max`, and `valueString` turns a bracket into text. Going from a number of kilometres back to a bracket is left to whoever holds the number. The fields are enough to do it, but the rules for reading them are spread over a comment about -1 and the conditions that choose a label.

Two of those rules are easy to get wrong. The first is the open end: the first bracket is (-1, 5000) and the last is (190000, -1), so a plain comparison against both fields fails for every reading in the last bracket, because no odometer value is at or below -1. The second is the shared bound. Each `max` equals the next `min`, so 5000 appears in both (-1, 5000) and (5000, 10000), and something has to decide which one owns it.

The labels already decide that. The first bracket reads "5,000km以下", which includes 5000, and the second starts with "5,000km超", which excludes it. So a reading belongs to a bracket when it is strictly above `min` and at or below `max`. The more habitual half-open form, with `min` included and `max` excluded, would put 5000 in the second bracket and contradict the text beside it. I want the comparison to sit next to the label code for exactly that reason.

The label code treats a bound as present when it is greater than zero, not when it differs from -1. I give that test a name for each side, `hasMin` and `hasMax`, and use it both for the labels and for the membership check. The three label conditions then say the same thing as before: `min <= 0` is the negation of `min > 0`, and likewise for `max`, so every pair of bounds still reaches the same branch. Testing for -1 in the new check would be shorter, but it would leave two definitions of an open end in one small class.

Membership is then one expression in `contains`: an absent bound never rules a reading out, and a present one is compared as the label says. The lookup, `indexOfMileage`, walks the table and returns the first position whose bracket contains the reading. I considered computing the position by dividing by the step, but the step changes from 5,000 to 10,000 at 80,000 km, so the arithmetic would need a second copy of the table's shape. A walk over a short fixed list costs next to nothing and follows the table if someone splits a bracket later.

I return a position rather than the bracket itself. The list is ordered and probably feeds a selection control, where a position is what one needs to preselect a row, and the bracket is one `get` away for anyone who wants it. A result of -1 for no match follows what `List.indexOf` does, so it should surprise nobody.

Negative readings need their own answer. Since the first bracket has no lower bound, `contains` on it is true for -1, and a plain walk would return position 0 as if the car had run very little. No odometer shows a negative distance, and a caller may well use -1 for a value not yet entered, so the lookup rejects anything below zero before it looks at the table. Zero itself is a real reading for a new car and belongs to the first bracket.

Some values make the difference concrete. For 5000 the class offers only the two bounds today; with the lookup, (-1, 5000) accepts it because 5000 <= 5000, and the result is 0. For 5001 the first bracket refuses, (5000, 10000) accepts, and the result is 1. For 12000 the result is 2, the bracket (10000, 15000). For 250000 only (190000, -1) accepts, because its upper side is open, so the result is the last position. The label for (190000, -1) is still "190,000km超".

The lookup depends on the table having neither gaps nor overlaps, which its comment already states as a fact. I extend that comment so that it also reads as a requirement. Tests should pin the shared bounds, with 5000 and 5001 on either side of the first one, then 0, -1, 190000, 190001 and a very large reading. One more test could check that every bracket with an upper bound finds its own position from its `max`, which would catch a repeated row or swapped bounds. A label check for each of the three shapes guards the reworded conditions.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered table of mileage brackets and turns each bracket into a Japanese display
  * label with thousands separators. A bound of -1 marks an open end: the first bracket has no lower
  * bound and the last has no upper bound. valueString picks one of three label shapes by which
- * bounds are positive.
+ * bounds are positive. indexOfMileage goes the other way: it finds the bracket that an odometer
+ * reading belongs to, reading the bounds just as the labels state them.
  */
 package jp.melrelix.mypage.ui.mycar.viewmodel;
 
@@ -15,7 +16,8 @@
 	 */
 	static final List<MileageRangeInfo> itemValues = new ArrayList<MileageRangeInfo>() {{
 		// Brackets are contiguous, since each max equals the next min. They step by 5,000 km up to
-		// 80,000 km and by 10,000 km after that.
+		// 80,000 km and by 10,000 km after that. indexOfMileage relies on the table having no gap
+		// and no overlap, so keep it that way when a bracket is added or split.
 		add( new MileageRangeInfo( -1, 5000 ) );
 		add( new MileageRangeInfo( 5000, 10000 ) );
 		add( new MileageRangeInfo( 10000, 15000 ) );
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * 下限があるかどうかを判定する。
+	 */
+	private boolean hasMin() {
+		return min > 0;
+	}
+
+	/**
+	 * 上限があるかどうかを判定する。
+	 */
+	private boolean hasMax() {
+		return max > 0;
+	}
+
+	/**
 	 * 走行距離の範囲文字列を取得する。
 	 * @return the mileage range string.
 	 */
@@ -61,16 +77,45 @@
 		// Examples: (-1, 5000) gives "5,000km以下", (190000, -1) gives "190,000km超", and (5000,
 		// 10000) gives "5,000km超〜10,000km以下". If neither bound is positive, no branch matches and
 		// the result is an empty string.
-		if ( min <= 0 && max > 0 ) {
+		if ( !hasMin() && hasMax() ) {
 			return commaString( max ) + "km以下";
 		}
-		else if ( min > 0 && max <= 0 ) {
+		else if ( hasMin() && !hasMax() ) {
 			return commaString( min ) + "km超";
 		}
-		else if ( min > 0 && max > 0 ) {
+		else if ( hasMin() && hasMax() ) {
 			return commaString( min ) + "km超〜" + commaString( max ) + "km以下";
 		}
 		return "";
+	}
+
+	/**
+	 * 走行距離がこの範囲に含まれるかどうかを判定する。
+	 * @param mileage the odometer reading in km.
+	 * @return true if the reading is above min and not above max.
+	 */
+	boolean contains( final int mileage ) {
+		// The comparisons follow the labels: 超 excludes min and 以下 includes max. An open end
+		// never rules a reading out.
+		return ( !hasMin() || mileage > min ) && ( !hasMax() || mileage <= max );
+	}
+
+	/**
+	 * 走行距離が含まれるレンジの位置を取得する。
+	 * @param mileage the odometer reading in km.
+	 * @return the index in itemValues, or -1 if the reading is negative.
+	 */
+	static int indexOfMileage( final int mileage ) {
+		// The first bracket has no lower bound and would accept a negative value, so reject it here.
+		if ( mileage < 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < itemValues.size(); i++ ) {
+			if ( itemValues.get( i ).contains( mileage ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String commaString( int value ) {
